On the main screen's quick tools, the tools screen, the image selection header and the share button of the compress result, every tap is passed straight to its action. Two quick taps on one button run that action twice, and two buttons pressed almost together both run, so a user can probably end up with two screens on top of each other. Please make each of these screens act on one tap and ignore further taps on its listed buttons until half a second after that action has returned. Actions, button mapping and single taps must stay as they are.

The four branches that wire buttons, cases 11, 14, 22 and 23, all do the same thing today. They build a listener and give it directly to `setOnClickListener`. Nothing between the view and the listener looks at when the previous tap happened, so every click that Android delivers reaches the action. A double tap, which is easy to make on a phone, is therefore two complete runs of the same action.

The effect depends on what each listener does. `MainQuickActionClickListener` and `ToolsClickListener` probably open a screen or a dialog, so a second run most likely stacks a second copy on the first. For the `back` button in case 11, a second run probably tries to leave twice. I should still check whether any of these listeners already has its own protection. If one does, a guard at the wiring point is redundant for it but harmless.

The same button pressed twice is only half of the need. In case 23 twelve buttons sit on one screen, and two fingers or a hasty correction can hit two of them within a fraction of a second. A guard held per button would let both through, because each button would see only its first tap. The guard therefore has to be shared by all the buttons that one branch wires, and that decides the shape of the solution.

I add a small class, `TapGate`, whose `wrap` method takes a `View.OnClickListener` and returns another one that asks the gate first. Each of the four branches creates one gate and passes its listeners through it. The indexes given to the listener constructors stay exactly as they are. That matters most in case 23, where the numbers do not follow the order of the buttons and a slip would silently connect a button to the wrong tool.

One alternative is to set `isClickable` to false on the buttons after a tap and restore it later. That needs a delayed callback to restore the state, and the callback has to cope with the view being gone by then. It also needs the complete set of buttons in one place to disable them together. Comparing two times needs no callback and leaves the state of the views alone, so I prefer it.

Another alternative is to put the check inside each listener class. A listener object is built for each button, though, so the shared time would have to live in the fragment or be passed in separately. There are also four listener types involved across the four branches. The wiring point is the one place where all the buttons of a screen are at hand together, so the gate belongs there.

A single gate for the whole app would be shorter still, but it would be wrong. After a tap that opens a new screen, a quick first tap there would be judged against the tap on the previous screen and could be dropped. With a gate created inside the branch, each run of the branch starts with an open gate. When a fragment gets a new binding and the branch runs again, the new buttons answer at once.

The moment from which the quiet period counts needs some care. If I record the time before calling the action, a slow action defeats the guard. Suppose an action starts at 2000 ms and keeps the main thread busy until 2700 ms, while a second tap waits in the queue and is delivered at 2705 ms. Measured from the start, 705 ms have passed and the second tap runs. Measured from the return, only 5 ms have passed and it is ignored. So `TapGate` records the time after the listener returns.

I record it in a `finally` block, so an action that throws still closes the gate, and the exception travels on as it does today. Recording only at the end has another useful consequence. If an action calls `performClick` on a neighbouring button while it is still running, that nested click is not blocked by the outer one, because the outer one has not yet closed the gate. User taps cannot nest in this way, since clicks are handled one after another on the main thread.

With values for case 22: the user taps `itp` at 10000 ms and again at 10180 ms, and the first action returns at 10020 ms. Under the present lines the listener built with index 0 runs at both times. Under the new lines it runs at 10000 ms, and the tap at 10180 ms is ignored because 160 ms is less than 500 ms. A tap at 10520 ms is exactly 500 ms after the return, and it runs, since the comparison is `>=`. Ignored taps do not extend the period, so a user who keeps tapping is not locked out.

For case 23, take a tap on `splitPdf` at 5000 ms whose action returns at 5010 ms, and a tap on `mergePdf` at 5120 ms. Today both listeners run, the one with index 1 and then the one with index 2. With the shared gate only the `splitPdf` action runs, because 110 ms have passed since it returned. A later tap on `mergePdf` at 5600 ms works normally.

Sharing one gate has a cost in case 11, where `back` and `title` now influence each other. A tap on `back` that comes within half a second of the `title` action is ignored, and the user has to tap again. I accept that, because the opposite order is worse: a `title` tap just after `back` could run against a fragment that is already leaving. In case 14 there is only the `share` button, so its gate protects it only against its own repeated taps.

For the clock I use `SystemClock.uptimeMillis`, because `System.currentTimeMillis` can jump when the device time is corrected, and a jump backwards would keep the buttons dead for a long while. The time of the last run is a nullable `Long`, where null means that nothing has run yet. That avoids choosing a start value which could wrongly block the first tap. No locking is needed, as click listeners run on the main thread.

The clock is a constructor parameter with a default, so a test can drive `TapGate` without waiting. The tests should pin down that the first tap runs, that a tap 499 ms after the return is ignored and one at 500 ms runs, and that two listeners wrapped by the same gate block each other while two gates do not. A further test should let the fake clock advance inside the listener, and another should let the listener throw. `MainFragment`, `ToolsFragment` and `CompressFinishFragment` construct `DispatchLambda` with a case number and themselves, so they need no change, and case 22 still ends in the same `apply` expression.

@@ -6,7 +6,9 @@
  * or the cast throws ClassCastException. Branches cover preference cleanup and migration, regex
  * group lookup, session-data recovery, view-binding setup, paywall and premium handling, back
  * presses and progress updates. Some branches chain: case 8 builds a case 9 instance that captures
- * the bitmap and passes it to the fragment's useVB.
+ * the bitmap and passes it to the fragment's useVB. The branches that wire buttons (11, 14, 22 and
+ * 23) pass their click listeners through one TapGate per binding, so a double tap, or two buttons
+ * pressed almost together, runs a single action.
  */
 package app.dispatch
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -237,8 +240,11 @@
             val fragment = captured as ImageSelectionFragment
             // Both listeners share the fragment; the second argument, 0 for back and 1 for title,
             // picks the action each click runs.
-            binding.back.setOnClickListener(FragmentClickListener(fragment, 0))
-            binding.title.setOnClickListener(FragmentClickListener(fragment, 1))
+            // They also share one gate, so a title tap that closely follows back is ignored
+            // instead of running while the fragment may already be leaving.
+            val gate = TapGate()
+            binding.back.setOnClickListener(gate.wrap(FragmentClickListener(fragment, 0)))
+            binding.title.setOnClickListener(gate.wrap(FragmentClickListener(fragment, 1)))
             Unit
         }
         12 -> {
@@ -287,7 +293,9 @@
                 val size = ScanFiles.formatFileSize(f.file.value.length())
                 text = "$label ($size)"
             }
-            binding.share.setOnClickListener(p_2(10, f))
+            // The gate serves this one button, so it only keeps a double tap from running the
+            // share action twice.
+            binding.share.setOnClickListener(TapGate().wrap(p_2(10, f)))
             Unit
         }
         15 -> {
@@ -413,14 +421,17 @@
             b.quickTool.apply {
                 // Eight quick actions share one listener type; indexes 0 to 7 follow the order of
                 // the buttons below.
-                itp.setOnClickListener(MainQuickActionClickListener(f, 0))
-                scanID.setOnClickListener(MainQuickActionClickListener(f, 1))
-                createFolder.setOnClickListener(MainQuickActionClickListener(f, 2))
-                qrCode.setOnClickListener(MainQuickActionClickListener(f, 3))
-                importPdf.setOnClickListener(MainQuickActionClickListener(f, 4))
-                convert.setOnClickListener(MainQuickActionClickListener(f, 5))
-                extractText.setOnClickListener(MainQuickActionClickListener(f, 6))
-                moreTools.setOnClickListener(MainQuickActionClickListener(f, 7))
+                // All eight go through the same gate, so two different buttons hit almost together
+                // run only the first action.
+                val gate = TapGate()
+                itp.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 0)))
+                scanID.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 1)))
+                createFolder.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 2)))
+                qrCode.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 3)))
+                importPdf.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 4)))
+                convert.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 5)))
+                extractText.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 6)))
+                moreTools.setOnClickListener(gate.wrap(MainQuickActionClickListener(f, 7)))
             }
         }
         23 -> {
@@ -430,18 +441,21 @@
                 // Each index picks the tool action, and the numbers do not follow the order of the
                 // buttons, so the index rather than position matters when buttons are added or
                 // moved.
-                newToolRequest.root.setOnClickListener(ToolsClickListener(f, 3))
-                itp.setOnClickListener(ToolsClickListener(f, 6))
-                scanID.setOnClickListener(ToolsClickListener(f, 7))
-                qrCode.setOnClickListener(ToolsClickListener(f, 8))
-                importPdf.setOnClickListener(ToolsClickListener(f, 9))
-                convert.setOnClickListener(ToolsClickListener(f, 10))
-                extractText.setOnClickListener(ToolsClickListener(f, 11))
-                sign.setOnClickListener(ToolsClickListener(f, 0))
-                splitPdf.setOnClickListener(ToolsClickListener(f, 1))
-                mergePdf.setOnClickListener(ToolsClickListener(f, 2))
-                watermark.setOnClickListener(ToolsClickListener(f, 4))
-                compress.setOnClickListener(ToolsClickListener(f, 5))
+                // A new button must go through this same gate, or it could still run together with
+                // one of the others.
+                val gate = TapGate()
+                newToolRequest.root.setOnClickListener(gate.wrap(ToolsClickListener(f, 3)))
+                itp.setOnClickListener(gate.wrap(ToolsClickListener(f, 6)))
+                scanID.setOnClickListener(gate.wrap(ToolsClickListener(f, 7)))
+                qrCode.setOnClickListener(gate.wrap(ToolsClickListener(f, 8)))
+                importPdf.setOnClickListener(gate.wrap(ToolsClickListener(f, 9)))
+                convert.setOnClickListener(gate.wrap(ToolsClickListener(f, 10)))
+                extractText.setOnClickListener(gate.wrap(ToolsClickListener(f, 11)))
+                sign.setOnClickListener(gate.wrap(ToolsClickListener(f, 0)))
+                splitPdf.setOnClickListener(gate.wrap(ToolsClickListener(f, 1)))
+                mergePdf.setOnClickListener(gate.wrap(ToolsClickListener(f, 2)))
+                watermark.setOnClickListener(gate.wrap(ToolsClickListener(f, 4)))
+                compress.setOnClickListener(gate.wrap(ToolsClickListener(f, 5)))
             }
             Unit
         }
@@ -499,3 +513,45 @@
         }
     }
 }
+
+/**
+ * Lets one tap at a time through to a group of buttons. After a wrapped listener has returned,
+ * every listener wrapped by the same gate ignores taps for QUIET_MILLIS.
+ *
+ * Create one gate per binding: a gate shared between screens would swallow the first tap on a
+ * screen that has just opened. Click listeners run on the main thread, so there is no locking.
+ *
+ * The clock is a parameter so that the quiet period can be tested without waiting for it.
+ */
+internal class TapGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    // Null until the first listener has run, so the first tap always passes.
+    private var lastReturn: Long? = null
+
+    /** Returns a listener that runs the given one only while the gate is open. */
+    fun wrap(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isOpen()) {
+                try {
+                    listener.onClick(view)
+                } finally {
+                    // The time is taken after the listener returns. A tap that waited in the
+                    // queue behind a slow listener is then still recognised as a repeat.
+                    lastReturn = now()
+                }
+            }
+        }
+
+    /**
+     * Ignored taps do not move lastReturn, so steady tapping cannot keep the gate closed.
+     * Example: a listener that returned at 1000 blocks a tap at 1499 and allows one at 1500.
+     */
+    private fun isOpen(): Boolean {
+        val last = lastReturn ?: return true
+        return now() - last >= QUIET_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that a deliberate second tap works.
+        const val QUIET_MILLIS = 500L
+    }
+}
